Live previews are always opened over TCP. Link mode 0 is used for the main stream, only the top bit is set for other stream types, and the multicast address is always empty. Networks that need UDP, RTP or multicast delivery therefore cannot use this live view at all, even though the SDK's client info can carry those choices.

Add an option on the view to choose the preview transport, including the group address that multicast needs. It should apply to both zero-channel and regular channel previews from the next start. TCP stays the default, so existing users see no change.

Today `start` builds a `NET_DVR_CLIENTINFO` in two places. In the zero-channel branch, taken when `previewBinding.getIndex() == 3`, it sets `lChannel = 1`, `lLinkMode = 0` and `sMultiCastIP = null`. In the other branch it sets `lChannel` to `previewBinding.getChannel()`. It sets `lLinkMode` to `0x0` when `getStreamType()` is 0 and to `0x80000000` otherwise, and again sets `sMultiCastIP = null`. The low bits of the link mode are never touched, so every preview this class opens uses the same transport, and the multicast field can never carry anything.

That is a real gap for a class whose whole job is opening previews. The SDK reserves the low part of the link mode for the transport and the multicast field for the group address. The view exposes neither, so a deployment that must receive over UDP or join a multicast group has to avoid this player. The fix belongs here, next to the code that already fills the client info, not in the config bindings.

I want a per-view setting with four values, TCP, UDP, multicast and RTP. These map to 0, 1, 2 and 3 in the low bits of the link mode. The setting also carries an address that only multicast uses. I'll expose the four values as public constants so callers don't pass bare numbers, and keep the chosen transport and address in private fields that default to TCP and null. With those defaults, a view nobody configures produces exactly the link modes and null multicast field it produces today.

One alternative is to keep a config-driven path and read the transport from the `IndexedParams` binding. I can't assume that binding has a field for it, and the bindings probably describe a stored preview configuration that other code relies on, so I won't change them. A setter on the view also matches how the other player-level knobs on this class are used: the caller holds the view and adjusts it.

The setter validates its input and returns false on anything invalid. That covers a transport outside 0–3, and a multicast request whose address is null or blank once trimmed. A boolean result follows the pattern of the PTZ methods here. I deliberately don't call `setErrorCode`: the only codes in this file, 5606 and 5607, mean an unknown PTZ command and a wrong state, and reusing them for a bad transport would mislead `getErrorCode` readers. When the transport isn't multicast, the stored address is cleared to null, so a stale address can't leak into a later UDP preview.

Concurrency matters because `startLock` already serializes `start` and `stop`, which share `streamHandle` and `playState`. If the setter wrote the fields while `start` was halfway through, the two client-info builds could disagree. Worse, the transport could change between the frame timeout and the retry through `startIfEnabled`. So the setter assigns both fields inside `synchronized (startLock)`. A start in progress keeps what it began with, and the new choice applies to the next start. The argument checks read only the parameters, so they can run before taking the lock. The getters are plain reads, meant for display or persistence by the caller.

To avoid duplicating the bit arithmetic, a private helper builds the client info. It takes a channel and a sub-stream flag. It sets `lChannel`, sets `lLinkMode` to `(subStream ? 0x80000000 : 0x0) | transport`, and fills `sMultiCastIP` with the stored address only when the transport is multicast, otherwise null. The helper runs only from inside `start`, which already holds `startLock`, so it reads a consistent pair of fields. Both branches of `start` then call it: the zero-channel branch with channel 1 and no sub-stream, the other branch with the configured channel and `getStreamType() != 0`.

Should the zero-channel preview honour the transport at all? The SDK's zero-channel start takes the same client-info structure, and the link mode there carries the same transport bits. A user who picks UDP for a device would be surprised if one preview type silently stayed on TCP. With the default TCP the zero-channel link mode is still 0, as the existing comment says, so I'll keep channel 1 and the main stream fixed and only let the transport bits through. The comment above the branch needs updating: it currently says "link mode 0", which becomes true only for TCP.

Two worked examples. Take a regular channel preview with stream type 1, channel 33 and no setter call. Today `lLinkMode` is `0x80000000` and `sMultiCastIP` is null. Afterwards it is `0x80000000 | 0`, the same value, with null multicast, so nothing changes. Now take the same preview after choosing UDP. Today there is no way to get anything but `0x80000000`. Afterwards the link mode is `0x80000001` and the multicast field is still null. A zero-channel preview after choosing multicast with a group address gets channel 1, link mode `0x2`, and the trimmed address in `sMultiCastIP`.

On edge cases, the top bit is the sign bit of an int, so `0x80000000 | transport` is a negative int. That is the same kind of value the current code stores, and OR-ing a small non-negative value into it is well defined. Validation bounds the transport to 0–3, so it can never spill into the stream bit. A blank multicast address is rejected rather than stored, because the SDK would otherwise be asked to join an empty group. A valid multicast address is trimmed before storing, so stray whitespace from a text field doesn't reach the SDK.

The retry path after a frame timeout stops the preview, clears the handle and calls `startIfEnabled(configBinding)`. That probably re-enters `start`. Since the transport lives in view fields rather than in the binding, the retry uses the same transport, which is what a caller would expect. Nothing in `stop`, the PTZ methods or `toHikCommand` depends on the link mode, so they stay as they are. `RealDataCallback` only holds the owner and is constructed the same way, so it is unaffected.

The header comment of the class also describes the locking contract. I'll add a sentence there saying the transport applies from the next start and that the setter takes `startLock`. The class javadoc gets a short note that previews use TCP unless another transport is chosen. Both comments stay true with the new code, and the existing remark about `-1` meaning no handle is held is untouched.

A test should pin down several things. First, a fresh view produces link modes `0x0` and `0x80000000` and a null multicast field for stream types 0 and non-zero, exactly as before. Second, UDP and RTP add 1 and 3 to both. Third, multicast puts the trimmed address in `sMultiCastIP` and 2 in the low bits. Fourth, switching back to TCP clears the address. Fifth, the setter returns false and leaves the previous choice in place for 4, -1, and multicast with null or whitespace-only address. Sixth, the zero-channel branch still uses channel 1 and no stream bit. Most of this can be checked through the helper's output, without a live SDK.

Callers notice only the additions: four public constants, a public setter returning boolean, and two getters. No existing signature, default, error code or order of SDK calls changes, and a program that never calls the setter opens previews exactly as it does today.

@@ -3,7 +3,9 @@
  * feedData through RealDataCallback and waits for the first frame; on timeout it closes the
  * preview and hands the config to startIfEnabled. PTZ requests translate player-neutral commands
  * with toHikCommand and go to the decoder with the preview handle, so they work only once playing.
- * startLock serializes start and stop, which share streamHandle and playState.
+ * startLock serializes start and stop, which share streamHandle and playState. The transport chosen
+ * through setTransport applies from the next preview start; the setter takes startLock so that a
+ * start in progress keeps the transport it began with.
  */
 package app.liveview;
 
@@ -18,7 +20,7 @@
 
 /**
  * Live view fed by a network SDK real-time preview. streamHandle holds the preview handle, and -1
- * means none is held.
+ * means none is held. Previews use TCP unless another transport is chosen with setTransport.
  */
 public class HikRealPlayLiveView extends StreamPlayer {
 
@@ -26,6 +28,36 @@
      * Made once in the constructor and passed to every preview start.
      */
     public RealPlayCallBack dataCallback = null;
+
+    /**
+     * Preview over TCP, the default. Stored in the low bits of the link mode as 0.
+     */
+    public static final int TRANSPORT_TCP = 0;
+
+    /**
+     * Preview over UDP, stored in the low bits of the link mode as 1.
+     */
+    public static final int TRANSPORT_UDP = 1;
+
+    /**
+     * Preview over multicast, stored in the low bits of the link mode as 2. Needs a group address.
+     */
+    public static final int TRANSPORT_MULTICAST = 2;
+
+    /**
+     * Preview over RTP, stored in the low bits of the link mode as 3.
+     */
+    public static final int TRANSPORT_RTP = 3;
+
+    /**
+     * Transport for the next preview start, one of the TRANSPORT_ values.
+     */
+    private int transport = TRANSPORT_TCP;
+
+    /**
+     * Group address for multicast previews; null for every other transport.
+     */
+    private String multicastAddress = null;
 
     public HikRealPlayLiveView(SurfaceBinding param) {
         super(param);
@@ -34,6 +66,41 @@
 
     public void initCallbacks3() {
         dataCallback = new RealDataCallback(this);
+    }
+
+    /**
+     * Chooses the transport for the next preview start. Returns false and keeps the previous choice
+     * when the transport is not one of the TRANSPORT_ values, or when multicast is asked for without
+     * a non-blank group address. The address is trimmed, and it is dropped for other transports.
+     */
+    public boolean setTransport(int transport, String multicastAddress) {
+        if (transport < TRANSPORT_TCP || transport > TRANSPORT_RTP) {
+            return false;
+        }
+        if (TRANSPORT_MULTICAST == transport
+                && (null == multicastAddress || multicastAddress.trim().isEmpty())) {
+            return false;
+        }
+        synchronized (startLock) {
+            this.transport = transport;
+            this.multicastAddress = TRANSPORT_MULTICAST == transport
+                    ? multicastAddress.trim() : null;
+        }
+        return true;
+    }
+
+    /**
+     * Transport used by the next preview start, one of the TRANSPORT_ values.
+     */
+    public int getTransport() {
+        return transport;
+    }
+
+    /**
+     * Group address used by multicast previews, or null when the transport is not multicast.
+     */
+    public String getMulticastAddress() {
+        return multicastAddress;
     }
 
     @Override
@@ -143,6 +210,19 @@
         return -1;
     }
 
+    /**
+     * Builds the client info for a preview start. The top bit of the link mode selects the sub
+     * stream and the low bits carry the chosen transport; the multicast address is set only for
+     * multicast. Called from start while startLock is held.
+     */
+    private NET_DVR_CLIENTINFO buildClientInfo(int channel, boolean subStream) {
+        NET_DVR_CLIENTINFO info = new NET_DVR_CLIENTINFO();
+        info.lChannel = channel;
+        info.lLinkMode = (subStream ? 0x80000000 : 0x0) | transport;
+        info.sMultiCastIP = TRANSPORT_MULTICAST == transport ? multicastAddress : null;
+        return info;
+    }
+
     @Override
     public SimpleBinding getConfig() {
         // Casts the stored config, so this view needs a SimpleBinding or the call throws
@@ -159,23 +239,19 @@
                 final PlaneBinding configBinding = getConfig();
                 FlaggedParams loginBinding = configBinding.getParams();
                 IndexedParams previewBinding = configBinding.getIndexedParams();
-                // Index 3 opens zero-channel play on fixed channel 1 with link mode 0; other
-                // indexes open the configured channel through V30 real play.
+                // Index 3 opens zero-channel play on fixed channel 1 on the main stream, so its
+                // link mode carries only the transport (0 for TCP); other indexes open the
+                // configured channel through V30 real play.
                 if (previewBinding.getIndex() == 3) {
-                    NET_DVR_CLIENTINFO nviptoclientinfo = new NET_DVR_CLIENTINFO();
-                    nviptoclientinfo.lChannel = 1;
-                    nviptoclientinfo.lLinkMode = 0;
-                    nviptoclientinfo.sMultiCastIP = null;
+                    NET_DVR_CLIENTINFO nviptoclientinfo = buildClientInfo(1, false);
                     previewHandle = HCNetSDK.getInstance()
                             .NET_DVR_ZeroStartPlay(loginBinding.getIndex(),
                                             nviptoclientinfo, dataCallback, true);
                 } else {
-                    NET_DVR_CLIENTINFO clientInfo = new NET_DVR_CLIENTINFO();
-                    clientInfo.lChannel = previewBinding.getChannel();
-                    // Stream type 0 keeps link mode 0; any other value sets the top bit.
-                    if (previewBinding.getStreamType() ==0) {clientInfo.lLinkMode = 0x0;}
-                    else clientInfo.lLinkMode =  0x80000000;
-                    clientInfo.sMultiCastIP = null;
+                    // Stream type 0 leaves the top bit clear; any other value sets it. The
+                    // transport goes into the low bits either way.
+                    NET_DVR_CLIENTINFO clientInfo = buildClientInfo(
+                            previewBinding.getChannel(), previewBinding.getStreamType() != 0);
 
                     previewHandle = HCNetSDK.getInstance().NET_DVR_RealPlay_V30(
                                     loginBinding.getIndex(),
